The bind method of the user update adapter repeats the same five-line null check for each of its eight text columns and casts the entity to User again at every use. That makes it long and easy to get wrong: a slot number or getter can be changed in one half of a check and not the other, and nothing catches the mismatch. The method should state each column's slot and value once, with the null handling in a single place. What the statement receives for any user must not change.

Today bind fills a ten-placeholder UPDATE statement. Slot 1 and slot 10 both get the user's id, so the SET id leaves the key where it is. Slots 2 to 9 get the eight text fields: sex, age, height, weight, firstWeight, targetWeight, bmi and sportNumber. Each of those follows the same pattern. If the getter returns null the slot is bound with bindNull, otherwise the getter is called a second time and its value goes to bindString. The logic is correct, but it is written out eight times.

Two weaknesses follow from that shape. The first is sheer repetition: forty lines express one rule, "null becomes SQL NULL, anything else is bound as text." The second is that every block names its slot number twice and its getter twice. If one block checked getAge but bound getHeight, or used bindNull(3) but bindString(4), it would still compile and leave the wrong column empty or filled. With eight near-identical blocks, that kind of copy slip is easy to make and hard to spot. On top of that, entity is cast to User eighteen times: once for each id slot and twice inside every text block.

My plan is to cast entity to a local User once at the top of bind and move the null rule into a small private static helper, bindNullableString. It takes the statement, a slot index and the value. The eight blocks each become one call that names the slot and the getter exactly once, for example bindNullableString(statement, 4, user.getHeight()). Both id slots read user.getId() from the same local, which also makes the pairing between slot 1 and slot 10 easier to see.

One alternative is to gather the eight values into an array and bind them in a loop starting at slot 2. I don't want that. It ties each column's slot to its position in the array, so the link between slot number and column name disappears from view. Anyone comparing bind against the SET list in createQuery would have to count array entries. An explicit index in every call keeps each line checkable against the query on its own. I also leave the id bindings as direct bindLong calls. They are not nullable, and pushing them through a helper would hide the requirement that the two must match.

Behaviour stays the same. Take a user with id 5, sex "m" and every other text field null. Today the statement receives bindLong(1, 5), bindString(2, "m"), bindNull for slots 3 to 9 and bindLong(10, 5). With the helper, the calls and their order are identical: 1, then 2 through 9 in order, then 10. Now take a user with id 7 and all eight fields set, say age "30" and sportNumber "4". Today the non-null branch runs everywhere, so slots 2 to 9 get bindString with those values. The helper takes the same branch for each and produces the same eight bindString calls.

There is one small difference in how the getters are used. Today a non-null field's getter runs twice, once for the check and once for the bind. The helper receives the value once and uses it for both. For a plain bean getter the result is the same. If a getter ever returned different values on successive calls, the new form is the safer one, because the value that passed the null check is exactly the value that gets bound.

Nothing outside bind changes. createQuery keeps its exact SQL, including UPDATE OR ABORT and the placeholder order. The public constructor taking MyDatabase stays as it is, so UserDaoImpl still creates the adapter with new UserUpdateAdapter(database) and holds it in __updateAdapterOfUser. The helper is private and static, so it adds nothing to the class's public surface. The comment saying that each text field is checked for null and never reaches bindString as null becomes misleading once the checks no longer sit inline, so I reword it to point at the helper while keeping the guarantee it states.

On edge cases: the helper must keep the exact rule the blocks use. It checks for null only, so an empty string is still bound with bindString as "", not as NULL. I won't add trimming or treat blank values specially, because that would change what is stored. The unchecked cast stays a cast of entity to User, just done once. A non-User entity would still fail with a ClassCastException at the start of bind, though now before slot 1 is bound rather than in the middle of the first bindLong expression. Since nothing has been sent to the database at that point, the outcome is the same.

A test should pass a recording SupportSQLiteStatement to bind and check the full sequence of calls. With a user whose eight text fields are all null, it should see bindLong(1, id), bindNull for 2 through 9 and bindLong(10, id). With every field set, it should see bindString at 2 through 9 with each getter's value in SET-list order. A mixed case, such as only weight and bmi null, pins slots 5 and 8 to bindNull and every other slot to its value. That also guards against any index being miscopied in the new calls.

@@ -12,61 +12,31 @@
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
+		final User user = (User) entity;
 		// There are ten placeholders: nine follow the SET list and the tenth is the WHERE id. With
 		// id 5, both slot 1 and slot 10 get 5, so the key stays the same.
-		statement.bindLong(1, ((User) entity).getId());
-		// Each of the eight text fields is checked for null and bound as SQL NULL, so bindString
-		// is never handed a null.
-		if (((User) entity).getSex() == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, ((User) entity).getSex());
-		}
-
-		if (((User) entity).getAge() == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, ((User) entity).getAge());
-		}
-
-		if (((User) entity).getHeight() == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, ((User) entity).getHeight());
-		}
-
-		if (((User) entity).getWeight() == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, ((User) entity).getWeight());
-		}
-
-		if (((User) entity).getFirstWeight() == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindString(6, ((User) entity).getFirstWeight());
-		}
-
-		if (((User) entity).getTargetWeight() == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, ((User) entity).getTargetWeight());
-		}
-
-		if (((User) entity).getBmi() == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, ((User) entity).getBmi());
-		}
-
-		if (((User) entity).getSportNumber() == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindString(9, ((User) entity).getSportNumber());
-		}
+		statement.bindLong(1, user.getId());
+		// Each of the eight text fields goes through bindNullableString, which binds SQL NULL for a
+		// null value, so bindString is never handed a null.
+		bindNullableString(statement, 2, user.getSex());
+		bindNullableString(statement, 3, user.getAge());
+		bindNullableString(statement, 4, user.getHeight());
+		bindNullableString(statement, 5, user.getWeight());
+		bindNullableString(statement, 6, user.getFirstWeight());
+		bindNullableString(statement, 7, user.getTargetWeight());
+		bindNullableString(statement, 8, user.getBmi());
+		bindNullableString(statement, 9, user.getSportNumber());
 
 		// This must match slot 1, or the SET id would move the row to a new key.
-		statement.bindLong(10, ((User) entity).getId());
+		statement.bindLong(10, user.getId());
+	}
+
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	@Override
